When a stray byte arrives between two frames, the receive thread throws away everything it has buffered, including the STX and data of the next frame that came in the same reads. That frame is lost even though it arrived intact. The reader should instead resynchronise on the next STX it already holds, so one noise byte costs no more than the noise itself.

In ReadThread, bytes from the first STX on are appended to mReadBufferMax. Once mReadBufferMaxIndex reaches 8, the thread looks at byte 0. If byte 0 is STX, the first eight bytes become a serialInfo and the rest shifts down. If it is not, the error branch logs, clears mFirstSTX and sets the index to 0. That throws away every held byte, even when a valid STX sits at position 1 or later. The scan for a new STX then starts only on the next read. By then the head of the following frame is gone, so that frame can never be assembled.

Here is an example. A frame has just been extracted and the buffer is empty. The next read returns 0x00, STX and six more bytes of frame two. The index becomes 8 and byte 0 is 0x00, so all eight bytes are dropped. The next read brings the ETX of frame two. It is discarded while mFirstSTX is false. Frame two never reaches mSerialInfoList. With the change, the error branch searches positions 1 to mReadBufferMaxIndex-1 for STX. It finds one at position 1, moves the seven bytes from there to the front and sets the index to 7. The next read brings the index to 8 or more with STX at byte 0, and frame two is queued.

To make this work, the check on mReadBufferMaxIndex >= 8 becomes a loop instead of a single test. After a resync the buffer may already hold eight bytes starting with STX, and that frame should come out now, not after another read. The loop ends because every pass lowers the index. Extraction subtracts 8. A resync subtracts the offset of the next STX, which is at least 1. When no STX is found, the index goes to 0 and mFirstSTX goes false, as before. After an extraction the index is below 8, since each read adds at most BUFFER_SERIAL_NUM bytes to a remainder of at most 7. So in the normal case the loop runs once, as the old if did.

For the shift inside the buffer I use System.arraycopy with the same array as source and destination. It handles overlapping ranges correctly and avoids another full pass through mReadBufferMaxTemp. A partial drop needs to move only mReadBufferMaxIndex minus the offset bytes. I leave the frame extraction path as it is.

There is one edge case to keep in mind. A data byte equal to 0x02 after the stray byte could be taken as the new STX. The same thing already happens today on the scan that follows a full drop. A misaligned frame found this way passes the same byte-0 check, as it does today, so the behaviour is no worse. The "=== error : protocol ===" log stays on every mismatch. A test should feed 0x00 followed by a valid frame split across two reads and expect exactly one queued frame that is equal to the frame. It should also feed eight non-STX bytes after a frame and expect the buffer to reset with nothing queued.

@@ -235,9 +235,11 @@
 				
 							if(mFirstSTX == true)
 							{
-								// Once eight bytes are held and byte 0 is STX, the first eight
-								// bytes become one frame and the index drops by 8.
-								if(mReadBufferMaxIndex >= 8)
+								// While eight bytes are held: if byte 0 is STX, the first eight
+								// bytes become one frame and the index drops by 8; otherwise the
+								// buffer resynchronises on the next held STX. Each pass lowers
+								// the index, so the loop ends.
+								while(mReadBufferMaxIndex >= 8)
 								{
 									if(mReadBufferMax[0] == STX)
 									{
@@ -276,12 +278,31 @@
 									}
 									else
 									{
-										// A buffer that doesn't start with STX is dropped whole,
-										// and framing restarts at the next STX.
+										// A buffer that doesn't start with STX is trimmed up to the
+										// next STX it holds; with none, it is dropped whole and
+										// framing restarts at the next STX read.
 										Log.e(TAG, "=== error : protocol ===");
 
-										mFirstSTX = false;
-										mReadBufferMaxIndex = 0;
+										int nNext = -1;
+										for(int m = 1; m < mReadBufferMaxIndex; m++)
+										{
+											if(mReadBufferMax[m] == STX)
+											{
+												nNext = m;
+												break;
+											}
+										}
+
+										if(nNext < 0)
+										{
+											mFirstSTX = false;
+											mReadBufferMaxIndex = 0;
+										}
+										else
+										{
+											System.arraycopy(mReadBufferMax, nNext, mReadBufferMax, 0, mReadBufferMaxIndex - nNext);
+											mReadBufferMaxIndex -= nNext;
+										}
 									}
 								}
 							}
